The load-more footer takes its seven title texts once and offers no public way to change them afterwards. A screen that reuses one footer for comments and then for orders cannot say "No more orders" when the list ends, short of subclassing, and even then a new text appears only after a later change of state. Let callers replace each text on a single footer at runtime through setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing, chainable. If the replaced text is currently on the title, the title must follow at once; otherwise it must not move.

The footer keeps its texts in protected String fields such as mTextFinish and mTextNothing, and every place that changes the title copies one of them into mTitleText. The constructor does it at its end, onFinish does it with the finish or failed text, setNoMoreData does it on a toggle, and onStateChanged does it per state. After the copy, nothing links the title back to the field it came from.

That is why a plain setter is not enough. If a subclass assigns a new value to mTextPulling while the footer rests on its pulling text, the screen keeps the old words until onStateChanged next arrives with None or PullUpToLoad. The field and the title disagree for as long as the user does not touch the list.

The nothing text is the worst case. setNoMoreData only acts when mNoMoreData != noMoreData, so calling it with true a second time does not write the title again. A caller who wants different closing words has to toggle to false and back to true, which briefly puts the pulling text in a title that should stay fixed. It is also the text most likely to depend on what the list holds, so it is the one I care about most.

So the footer has to remember which of its texts is on the title. I add a private enum, TitleKind, with one value per text, and a field mShownTitle that holds the current one. A small method, showTitle, records the kind and writes the text together, and each of the existing writes in these places goes through it. The two can then only drift apart if something outside these methods writes to mTitleText directly; a subclass could do that, and whether any does still has to be checked.

I considered having each setter compare the title's current content with the old field value and replace it on a match. That needs no extra state, but it breaks when two texts are equal. Suppose a footer uses "Loading" for both mTextLoading and mTextRefreshing and is in Refreshing. Changing the loading text to "Loading orders" would match the content and overwrite a title that really shows the refreshing text. With a recorded kind, mShownTitle is REFRESHING, the LOADING setter does not match, and the title stays "Loading".

I also considered remembering the last RefreshState instead of a kind of its own. The finish and failed texts do not come from the switch in onStateChanged; they come from the success flag in onFinish. The nothing text comes from setNoMoreData. The comment in onStateChanged also says that states without a case leave the title unchanged, so the last state does not always tell what is displayed. A kind that names the text itself covers all seven without such exceptions.

For the public side I prefer seven named setters over one method taking a kind. The names mirror the fields, callers need no new type, and each setter is two statements: assign the field, then hand over to replaceTitle, which writes the title only when mShownTitle is that kind and returns this. Returning MineFooter lets a screen configure several texts in one expression. The parameter is marked NonNull, in line with the other annotated parameters of the class; I add no runtime check for it.

Take a footer with no more data whose mTextNothing is "No more comments". Today, even if a subclass sets the field to "No more orders", the title still reads "No more comments", and setNoMoreData(true) changes nothing because the flag is already true. With the new code, setTextNothing("No more orders") finds mShownTitle equal to NOTHING and the title reads "No more orders" immediately. If the caller then calls setTextPulling("Pull for older orders"), the kind does not match, so only the field changes; the title shows that text once setNoMoreData(false) moves it to PULLING.

A second case is a footer that has just finished successfully with "Done". mShownTitle is FINISH, so setTextFinish("12 orders loaded") replaces the visible words, while setTextFailed("Try again") is only stored for the next failure. Called before the load ends, setTextFinish is stored too, and onFinish picks the new value up because it reads the field at that moment. In the no-more-data branch onFinish still returns 0 before reaching any title write.

The existing behaviour should not shift for anyone who never calls a setter. The constructor still picks the loading text in the layout editor and the pulling text otherwise, setNoMoreData still goes to the pulling text when switched off, and each state in the switch leads to the same text as before. I turn the two conditional expressions, in the constructor and in onFinish, into if and else, because the kind and the text must be chosen together and two parallel conditions would be easy to get out of step.

The fields stay protected and keep their names, so a subclass that reads or assigns them still compiles. A direct assignment still does not reach the screen by itself; the setters are the way to get that. The setters touch the title view, so they belong on the main thread like any other view call, and I see no reason to add handling for that.

A test should pin down the link between kind and title. For each of the seven texts, bring the footer to the point where it is displayed, call its setter and expect the new words; then call the other six and expect no movement. It should cover equal texts for loading and refreshing, a nothing text replaced while no more data is set, and a pulling text replaced in that same situation which appears only after the flag is cleared. One more check is that a text set before its state arrives is the one shown when it does.

@@ -50,6 +50,13 @@
     protected String mTextFailed;
     protected String mTextNothing;
 
+    /** Which text the title shows now, so that a setter knows whether the title has to follow. */
+    private TitleKind mShownTitle;
+
+    private enum TitleKind {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
 
     public MineFooter(Context context) {
         this(context, null);
@@ -103,7 +110,11 @@
         ta.recycle();
         // The layout editor preview shows the loading text; at runtime the footer starts on the
         // pulling text.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        if (isInEditMode()) {
+            showTitle(TitleKind.LOADING, mTextLoading);
+        } else {
+            showTitle(TitleKind.PULLING, mTextPulling);
+        }
     }
 
     @Override
@@ -122,9 +133,64 @@
         if (mNoMoreData) {
             return 0;
         } else {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            if (success) {
+                showTitle(TitleKind.FINISH, mTextFinish);
+            } else {
+                showTitle(TitleKind.FAILED, mTextFailed);
+            }
             return super.onFinish(refreshLayout, success);
         }
+    }
+
+    /**
+     * The setTextXxx methods replace one text of this footer only. The title follows at once if it
+     * shows the replaced text; otherwise the new text waits until its turn comes.
+     */
+    public MineFooter setTextPulling(@NonNull String text) {
+        mTextPulling = text;
+        return replaceTitle(TitleKind.PULLING, text);
+    }
+
+    public MineFooter setTextRelease(@NonNull String text) {
+        mTextRelease = text;
+        return replaceTitle(TitleKind.RELEASE, text);
+    }
+
+    public MineFooter setTextLoading(@NonNull String text) {
+        mTextLoading = text;
+        return replaceTitle(TitleKind.LOADING, text);
+    }
+
+    public MineFooter setTextRefreshing(@NonNull String text) {
+        mTextRefreshing = text;
+        return replaceTitle(TitleKind.REFRESHING, text);
+    }
+
+    public MineFooter setTextFinish(@NonNull String text) {
+        mTextFinish = text;
+        return replaceTitle(TitleKind.FINISH, text);
+    }
+
+    public MineFooter setTextFailed(@NonNull String text) {
+        mTextFailed = text;
+        return replaceTitle(TitleKind.FAILED, text);
+    }
+
+    public MineFooter setTextNothing(@NonNull String text) {
+        mTextNothing = text;
+        return replaceTitle(TitleKind.NOTHING, text);
+    }
+
+    private void showTitle(TitleKind kind, String text) {
+        mShownTitle = kind;
+        mTitleText.setText(text);
+    }
+
+    private MineFooter replaceTitle(TitleKind kind, String text) {
+        if (mShownTitle == kind) {
+            mTitleText.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -144,9 +210,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
              if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showTitle(TitleKind.NOTHING, mTextNothing);
             } else {
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleKind.PULLING, mTextPulling);
             }
         }
         return true;
@@ -159,17 +225,17 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showTitle(TitleKind.PULLING, mTextPulling);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(mTextLoading);
+                    showTitle(TitleKind.LOADING, mTextLoading);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showTitle(TitleKind.RELEASE, mTextRelease);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showTitle(TitleKind.REFRESHING, mTextRefreshing);
                     break;
             }
         }
